When several workflow templates are exported together, the downloaded XML file is always named after the first selected template, or after today's date. Callers cannot choose a name, so a bundle of many process definitions arrives under one template's name and has to be renamed by hand. The export should accept an optional file name from the request, `fdFileName`. Names that are blank, end in ".xml", contain path separators or other characters file systems reject, or are overly long should be tidied. When no usable name is given, the current naming should stay exactly as it is.

Today `exportDefinition` collects the selected ids, checks view access for each one, and asks the definition bean to write XML into a builder. The bean returns a list of template names. After that, `createFilename(names)` decides the download name. It takes the first name if there is one, and otherwise the current date in the server locale's long format. The result is URL-encoded as UTF-8 and placed in the `Content-Disposition` header with ".xml" appended. Nothing in the request influences that name.

That is fine for a single template but awkward for a batch. If someone selects ten templates, the file is named after whichever one the bean happens to list first. That name says nothing about the other nine. The caller already knows what it is exporting, and it already sends `fdModelName` and `fdKey` as plain request parameters. The natural way to let it name the file is one more optional parameter read in the same place. I will call it `fdFileName`, in line with the existing `fd` prefix. Users have to pass it by that name, so it is the one new name worth stating.

The precedence I want is simple. A requested name wins if it still contains something after cleanup. Otherwise the first template name is used, and otherwise the date, exactly as now. The fallback therefore stays inside `createFilename`. I widen it to take the requested name alongside the list instead of deciding in the action method. That keeps the naming decision in one place, and the URL encoding is still applied to every branch.

I considered rewriting `names` before the call, for example by prepending the requested name to the list. That would hide the option inside a data structure that belongs to the bean's return value. It would also make the comment on `names` misleading. A separate local, `requestedName`, declared next to `names` and assigned inside the try block, reads more honestly. It also means a missing parameter simply leaves it null.

Cleanup is the main part of the work, and it lives in a private helper, `cleanRequestedName`. Several things need care. The header always gets ".xml" appended, so a caller who types "flow.xml" would otherwise get "flow.xml.xml". I strip a trailing ".xml" case-insensitively with `regionMatches(true, ...)`. That avoids a locale-sensitive `toLowerCase` and a new import. Path separators and the other characters that common file systems refuse (colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters are replaced with an underscore rather than dropped. This keeps word boundaries visible: "2024/Q1" becomes "2024_Q1", not "2024Q1".

Length is bounded by a constant, `MAX_REQUESTED_FILENAME_LENGTH`, set to 100 characters before encoding. After cutting I trim again so the name does not end in a stray space. A name that is empty after trimming, suffix removal and cleanup comes back as null. That covers a bare ".xml" or a string of spaces. `createFilename` treats null as "nothing requested" and falls back to the old behaviour.

Two examples make the behaviour concrete. Say a request exports templates whose names come back as "Travel" and "Leave", with no `fdFileName`. Under the present lines the header is `attachment;filename="Travel.xml"`. Under the new lines `requestedName` is null, the helper returns null, the first name is taken, and the header is identical.

Now say the same request carries `fdFileName` set to " Leave flow.XML ". The present code ignores it and still sends "Travel.xml". The new code trims the value to "Leave flow.XML", strips the suffix to "Leave flow", finds nothing to replace, and URL-encodes it. URLEncoder turns the space into '+', as the existing comment on `createFilename` already notes, so the header becomes `attachment;filename="Leave+flow.xml"`. I leave that encoding alone. Changing how the header is encoded would alter every existing download, and that is not what this option is about.

Placement of the parameter read matters slightly. I put it inside the try block right after `fdKey`, alongside the other parameter reads. `getParameter` does not throw there, and the failure path never builds a file name, so a bad value can never turn an otherwise good export into an error page. A blank or unusable name just falls back. I deliberately do not validate it strictly or report it as a message. An optional cosmetic parameter should not be able to block an export that the access checks already allow.

Several comments have to follow the change. The class comment describes export as writing the bean's XML as a download, and it should mention the optional name. The comment on `names` says an empty list makes `createFilename` fall back to the date. That is now true only when no usable name was requested, so I qualify it. The `createFilename` doc must describe the new first step. The short doc on `exportDefinition` gets a sentence about the parameter. The import handlers and `importView` are untouched, since the option concerns only the downloaded file.

Edge cases I want a test to pin down are these. A missing parameter and a whitespace-only parameter both yield the first template name. A value of exactly ".xml" or ".XML" yields the fallback, not an empty file name. "a.xml.xml" loses only the last suffix and becomes "a.xml". Separators and reserved characters turn into underscores. A 150-character name is cut to 100 characters and trimmed. A non-ASCII name passes through cleanup unchanged and is then percent-encoded by the existing UTF-8 step. One subtle point: cutting at 100 chars could in principle split a surrogate pair. The encoder would then emit a replacement for the lone half. That only affects very long names made of supplementary characters, and I accept it rather than add code for it.

Callers that send today's parameters get exactly today's header, because the only new input path is a parameter they do not send. `createFilename` is private, so changing its signature touches nobody outside this class. The single call site in `exportDefinition` is updated to pass `requestedName` along with `names`. No new imports are needed: `regionMatches`, `Character.isISOControl` and `StringBuilder` come from the language itself.

@@ -4,7 +4,8 @@
  * UserUtil.checkAuthentication. Export uses the view URL; import and the import page use the edit
  * URL. Export writes the XML produced by DefinitionExportAndImportBean as a file download, and
  * import reads an uploaded file as UTF-8 and hands it to the same bean. Failures are collected
- * into KmssMessages and shown on the failure page.
+ * into KmssMessages and shown on the failure page. Export accepts an optional fdFileName parameter
+ * that names the downloaded file; without a usable one the file is named as before.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
 
@@ -63,6 +64,11 @@
         return lbpmTemplateService;
     }
 
+    /**
+     * Longest file name, without the ".xml" suffix, taken from the fdFileName parameter.
+     */
+    private static final int MAX_REQUESTED_FILENAME_LENGTH = 100;
+
 
 	/**
 	 * Derives the edit URL by swapping "method=view" for "method=edit" in the model's view URL, so
@@ -96,6 +102,9 @@
 
     /**
      * 将选中模板的流程定义导出为XML文件
+     * The optional fdFileName parameter names the downloaded file. It is tidied by
+     * cleanRequestedName, and the first template name or the date is used when nothing usable is
+     * left.
      */
     public ActionForward exportDefinition(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -106,12 +115,16 @@
         KmssMessages messages = new KmssMessages();
         StringBuilder xml = new StringBuilder();
         // Stays empty unless exportDefinitions returns names; an empty list makes createFilename
-        // fall back to the current date.
+        // fall back to the current date when no usable file name was requested.
         List<String> names = Collections.emptyList();
+        // Optional name chosen by the caller for the download; missing or blank means the file is
+        // named after the first template or the date, as before.
+        String requestedName = null;
         try {
             String[] ids = request.getParameterValues("List_Selected");
             String fdModelName = request.getParameter("fdModelName");
             String fdKey = request.getParameter("fdKey");
+            requestedName = request.getParameter("fdFileName");
             UserOperHelper.setModelNameAndModelDesc(fdModelName);
             if (ids == null || ids.length <= 0) {
                 throw new IllegalArgumentException("Parameter is illegal");
@@ -143,28 +156,64 @@
         response.setCharacterEncoding("UTF-8");
         response.setContentType("text/xml; charset=UTF-8");
         response.setHeader("Content-Disposition", new StringBuilder(
-                "attachment;filename=\"").append(createFilename(names)).append(
+                "attachment;filename=\"").append(createFilename(requestedName, names)).append(
                 ".xml\"").toString());
         response.getWriter().append(xml);
         return null;
     }
 
     /**
-     * Uses the first template name, or today's date in the server locale's long format when there
-     * are no names. The name is then URL-encoded as UTF-8 so non-ASCII names survive the header.
+     * Uses the requested name when something is left of it after cleanRequestedName, otherwise the
+     * first template name, or today's date in the server locale's long format when there are no
+     * names. The name is then URL-encoded as UTF-8 so non-ASCII names survive the header.
      * URLEncoder turns spaces into '+', so "My Flow" becomes "My+Flow".
      */
-    private String createFilename(List<String> names)
+    private String createFilename(String requestedName, List<String> names)
             throws UnsupportedEncodingException {
-        String filename = null;
-        if (names.isEmpty()) {
-            filename = DateFormat.getDateInstance(DateFormat.LONG).format(
-                    new Date());
-        } else {
-            filename = names.get(0);
+        String filename = cleanRequestedName(requestedName);
+        if (filename == null) {
+            if (names.isEmpty()) {
+                filename = DateFormat.getDateInstance(DateFormat.LONG).format(
+                        new Date());
+            } else {
+                filename = names.get(0);
+            }
         }
         filename = URLEncoder.encode(filename, "UTF-8");
         return filename;
+    }
+
+    /**
+     * Trims the requested name and drops a trailing ".xml" in any case, because the header appends
+     * one anyway. It replaces path separators, characters that file systems commonly reject and
+     * control characters with '_', and cuts the result to MAX_REQUESTED_FILENAME_LENGTH characters.
+     * Returns null when nothing is left, so " flow.XML " gives "flow" and "a/b" gives "a_b".
+     */
+    private String cleanRequestedName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String name = requestedName.trim();
+        int suffixStart = name.length() - ".xml".length();
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, ".xml", 0, 4)) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|'
+                    || Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        name = cleaned.toString().trim();
+        if (name.length() > MAX_REQUESTED_FILENAME_LENGTH) {
+            name = name.substring(0, MAX_REQUESTED_FILENAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
